The Contacts navigation decides by itself whether to finish the screen that opens it. Only the search, tablet search, orders and two payment-result screens stay on the stack, and that list is a hard-wired chain of type checks. A caller cannot say that it wants to stay behind so Back returns to it. A caller on one of those screens also cannot ask to be finished. Callers should be able to state this explicitly for a single navigation. When they do not, today's behaviour must stay exactly as it is for every existing caller.

Right now navigate starts with a single condition built from five negated instanceof checks against navigation.getActivity(). If the activity is none of SearchActivity, TabletSearchActivity, PaymentReturnedActivity, PaymentUnConfirmedActivity or OrdersActivity, it calls navigation.close(). It then builds the Intent, optionally sets FLAG_ACTIVITY_CLEAR_TOP, attaches the data extra and starts ContactsActivity. The only per-unit knobs are clearTop and data. Whether the caller survives depends entirely on the caller's class.

That is the gap. The unit already lets callers tune its behaviour with setClearTop and setNavigationData. The payment presenters use both, turning clearTop off and passing Data(true, false). The one decision a caller cannot influence is whether its own screen is finished. A new screen that wants Back to return to it has only one option today: extend that chain of checks. A screen already in the chain has no way to ask to be closed. The chain is also awkward to read, with mismatched indentation across its lines, and the comment has to count "these five screens" by hand.

I want to separate two things: the default rule, and an explicit per-unit override. For the default, I move the five classes into a private static array of Class objects. A small helper walks that array with Class.isInstance and returns false as soon as the activity matches one of them. The override is a Boolean field that stays null unless the caller sets it. The helper checks the field first. If it holds a value, that value decides. Otherwise the array rule applies. navigate then shrinks to a single call to the helper around navigation.close().

I use a nullable Boolean rather than a primitive with a default, because neither true nor false is the correct default. The current behaviour depends on the caller's type, and a primitive would lose that. I considered two alternatives. One is a public setter that appends classes to the kept list. That would turn a per-navigation choice into shared static state that every later navigation sees. The other is to expose a mutable instance list. Both are heavier than a caller simply saying "close me" or "keep me" for this one navigation, so a single setter, setCloseCaller, fits the existing setClearTop style best.

The helper can be package-private, like the clearTop field, so a test in the same package can call it directly without starting activities. It takes the Activity as a parameter rather than a Navigation. That keeps it independent of how the caller is obtained, and Activity is already imported for getIntentForRate.

The main thing to preserve is exact equivalence on the default path. The old condition closes when none of the five instanceof checks match. The new helper returns true when none of the five isInstance calls match, and false at the first match. These are the same predicate. The null case also lines up. instanceof on a null reference is false, so the old negated chain yields true and calls close. isInstance(null) is also false for every class, so the helper also returns true. In either version a null activity would fail later on the Intent constructor anyway, so nothing about that path changes.

Take two examples. Suppose the drawer opens Contacts from some ordinary page activity, as it does with a fresh unit. The old chain finds no match and closes the page. The new code sees closeCaller as null, finds no match in the array, returns true and closes it. Now suppose the payment-returned flow navigates from PaymentReturnedActivity with clearTop false. The old chain matches PaymentReturnedActivity and skips close. The new default path matches the same class in the array and also skips it. If that presenter later calls setCloseCaller(true), the helper returns true before consulting the array and the screen is finished. If the drawer's unit calls setCloseCaller(false), the ordinary page stays on the stack.

getIntentForRate is deliberately left alone. It never finishes anything, because the rate dialog starts the returned Intent itself. The new option therefore does not apply to it. Its documentation does not claim otherwise, so its comment needs no mending. getNavigationData and the Data class are untouched, and nothing in the extra changes shape. ContactsActivity reads the same serializable extra as before. That matters because the extra is how that screen learns about its back button.

Comments need updating in a few places. The header says the current Activity is finished unless it is a search, orders or payment-result screen. That stays true only as the default, so it should mention the explicit choice. The inline comment in navigate about "these five screens" moves to the array, where the list now lives. The new field gets the same kind of short javadoc that data and clearTop have, explaining what null means.

No caller needs to change. Every existing unit leaves closeCaller null and keeps today's result, including the Kotlin property-style access to navigationData in the orders presenter. setCloseCaller is a new public method, so it cannot collide with anything the callers use. The constants and helper are private or package-private. I also add no reset method. A unit is created fresh at each call site, so once set, the override simply lives for that instance.

A test should pin down the helper on its own. With no override, it should return false for each of the five kept activity types and true for an unrelated Activity subclass. With setCloseCaller(true), it should return true for a SearchActivity. With setCloseCaller(false), it should return false for an unrelated activity. A navigate-level test with a fake Navigation can then confirm that close is called exactly when the helper says so.

@@ -1,8 +1,9 @@
 /*
  * Opens the Contacts screen with an optional Data extra holding back-button and send-message
  * flags, which that screen reads back through getNavigationData. Before starting it, the current
- * Activity is finished unless it is a search, orders or payment-result screen. getIntentForRate
- * builds a ready Intent with both flags on, for callers that start it themselves.
+ * Activity is finished unless it is a search, orders or payment-result screen; a caller can
+ * override that rule with setCloseCaller. getIntentForRate builds a ready Intent with both flags
+ * on, for callers that start it themselves, and never finishes anything.
  */
 package com.evvotia.mticketing.view.navigation;
 
@@ -24,6 +25,17 @@
 public class PageContactsNavigationUnit extends NavigationUnit {
     private static final String DATA_EXTRA = "DATA_EXTRA";
     /**
+     * Callers that stay on the stack by default, so Back returns to them; any other caller is
+     * finished before Contacts opens.
+     */
+    private static final Class<?>[] KEPT_CALLERS = {
+    		SearchActivity.class,
+    		TabletSearchActivity.class,
+    		PaymentReturnedActivity.class,
+    		PaymentUnConfirmedActivity.class,
+    		OrdersActivity.class
+    };
+    /**
      * Null unless setNavigationData was called, in which case navigate puts a null extra and
      * getNavigationData returns null.
      */
@@ -33,6 +45,11 @@
 	 * FLAG_ACTIVITY_CLEAR_TOP.
 	 */
 	boolean clearTop = true;
+	/**
+	 * Null unless setCloseCaller was called, in which case navigate finishes the caller only
+	 * when it is not one of KEPT_CALLERS.
+	 */
+	private Boolean closeCaller;
 
 	public Intent getIntentForRate(Activity activity) {
 		// Returns null rather than failing when there is no Activity to build the Intent from.
@@ -48,13 +65,9 @@
     @SuppressLint( "WrongConstant" )
     @Override
     public void navigate( Navigation navigation ) {
-    	// These five screens stay on the stack, so Back returns to them; any other caller is
-    	// finished before Contacts opens.
-    	if (!(navigation.getActivity() instanceof SearchActivity)
-    		&& !( navigation.getActivity() instanceof TabletSearchActivity)
-    && !( navigation.getActivity() instanceof PaymentReturnedActivity)
-    && !( navigation.getActivity() instanceof PaymentUnConfirmedActivity)
-		&& !( navigation.getActivity() instanceof OrdersActivity)) {
+    	// The caller is finished before Contacts opens unless shouldCloseCaller keeps it on the
+    	// stack, so Back returns to it.
+    	if (shouldCloseCaller( navigation.getActivity() )) {
 		    navigation.close();
 	    }
 	    Intent intent = new Intent( navigation.getActivity(), ContactsActivity.class );
@@ -68,6 +81,13 @@
 		this.clearTop = clearTop;
 	}
 
+	/**
+	 * Decides explicitly whether navigate finishes the calling Activity, regardless of its type.
+	 */
+	public void setCloseCaller( boolean closeCaller ) {
+		this.closeCaller = closeCaller;
+	}
+
     public void setNavigationData(Data data) {
         this.data = data;
     }
@@ -78,6 +98,22 @@
         // was set.
         return (Data) navigation.getActivity().getIntent().getSerializableExtra( DATA_EXTRA );
     }
+
+	/**
+	 * Returns the explicit choice from setCloseCaller when there is one; otherwise true unless
+	 * the caller is an instance of one of KEPT_CALLERS.
+	 */
+	boolean shouldCloseCaller( Activity caller ) {
+		if (closeCaller != null) {
+			return closeCaller;
+		}
+		for (Class<?> kept : KEPT_CALLERS) {
+			if (kept.isInstance( caller )) {
+				return false;
+			}
+		}
+		return true;
+	}
 
     public static class Data implements Serializable {
         private boolean backButton;
